The gamerule tests only check what happens when a rule is switched on. Nothing checks that switching infiniteArrow or infiniteBreed back off ends its effect. The bow test also never shows that firing resumes when the main hand becomes active again. infiniteHp is only tested with the rule set at start-up, never switched on or off by command during play. A rule that stays in force after being turned off, or that only works when set at start-up, would pass today. Each rule's case should cover switching it on and off by command.

The test class drives a small game harness. `Game.start` gives a client, `client.run(n)` advances ticks, `Game.command` issues a gamerule, and `Game.all` counts entities of a class. Each test follows the same shape: check that nothing happens with the rule off, turn the rule on, then check the effect. None of them turns a rule off again. That half of the contract is exactly what an implementation could get wrong, for example by caching the rule value or by leaving a per-entity flag set after the first tick it applies.

The bow test ends by switching `player.activeHand` to `class_1268.field_5810`, running 40 ticks and asserting that the arrow count is still 3. That shows that the hand matters. It leaves two questions open. Does the bow pick up again when the main hand is active once more? And does it stop when the rule goes off while the bow is still drawn in the main hand? I want both. I switch back to `field_5808` and run 40 ticks. The count should then be above 3. I assert only "more than 3", not an exact number, because the draw timing after a hand change is a separate detail I don't want to pin here. I store that count in a local, issue `gamerule infiniteArrow false`, run 40 more ticks and assert the count is unchanged. Under the present lines a rule that ignores being turned off still passes. With the new lines it fails on that last assertion.

The final assertion is an exact equality, not a "no more than". That is deliberate. Arrows already in the world are expected to stay counted over 40 ticks, the same assumption the existing "still 3 after 40 ticks" check makes, so equality is the right strength.

The breeding test runs 40 ticks with the rule off and sees 3 cows. It turns the rule on, and after 21 ticks sees 5 and after 699 more sees 74. It checks the pig count is 1 and both cows are still in love (`method_6479`). I extend it with the rule switched off. There is one wrinkle. With the rule on, the pair stays in love indefinitely. Once it is off, ordinary breeding could still complete one last time before the pair leaves love, and I don't want the test to depend on exactly when that happens. So I turn the rule off, run 100 ticks to let any such final breeding settle, then record the cow count. I run 200 more ticks and assert the count and the single pig are unchanged. A rule that keeps breeding every 20 ticks would add about twenty cows in those 200 ticks, so the check is sharp.

That extension makes an existing comment inaccurate. The comment says 600 love ticks would run out within the 760 ticks run here, and that "the last check" shows the rule keeps the pair in love. The test now runs 1060 ticks, and the in-love assertion is no longer the last check. I reword it to refer to the first 760 ticks and to the check made before the rule is turned off again. The 760 figure itself still holds: 40 + 21 + 699.

For infiniteHp, the existing test creates its rule-on client with `Game.start("infiniteHp")`. So the command path for this rule, and turning it off, are never exercised. I add a separate test rather than extending that one. The existing case ends with max health pinned at 1.0, and damaging the player further from there would only test dying. The new test starts with the plain `Game.start()` and runs 40 ticks. It asserts max health is 20.0, mirroring the rule-off block of the existing test. It then turns the rule on by command.

The new test needs exact values. The rule grows max health by 0.01 a tick, and a rule issued by command applies from the next tick. So 10 ticks after the command should give 20 + 10 × 0.01 = 20.1. I use the same 1e-6 tolerance the existing growth check uses. Then I turn the rule off and run 40 ticks. Max health must stay at 20.1, neither growing further nor being reset.

Finally, in the new test I damage the player by 5 and run one tick. I check that max health is still 20.1, because with the rule off lost health must not come off the maximum. Before the rule was ever on this is already tested. After it has been on and off, it is not.

I deliberately avoid asserting exact current health in the new test. Healing lags growth by a tick, and the damage-then-tick arithmetic interacts with that lag in a way the existing test already covers. Re-deriving it in a second place would make the new case fragile without testing anything new about toggling.

No new imports are needed: `assertTrue`, `assertEquals`, `class_1324`, `class_3222` and `class_5134` are already imported. No existing assertion is loosened or removed. The method names of the existing tests stay as they are.

@@ -47,6 +47,15 @@
         player.activeHand = class_1268.field_5810;
         client.run(40);
         assertEquals(3, Game.all(client, class_1667.class).size());
+        // Back on the main hand, the bow fires again while the rule is on.
+        player.activeHand = class_1268.field_5808;
+        client.run(40);
+        int arrows = Game.all(client, class_1667.class).size();
+        assertTrue(arrows > 3);
+        // With the rule off again, the drawn bow stops firing.
+        Game.command(client, "gamerule infiniteArrow false");
+        client.run(40);
+        assertEquals(arrows, Game.all(client, class_1667.class).size());
     }
 
     @Test
@@ -57,8 +66,8 @@
         // The pig has no mate of its kind and the lone cow is 50 blocks off, so neither breeds.
         class_1429 pig = Game.spawn(client, class_1299.PIG, 1.0);
         class_1429 lonelyCow = Game.spawn(client, class_1299.COW, 50.0);
-        // 600 love ticks would run out within the 760 ticks run here; the last check shows the
-        // rule keeps the pair in love.
+        // 600 love ticks would run out within the first 760 ticks run here; the check made before
+        // the rule is turned off again shows the rule keeps the pair in love.
         for (class_1429 animal : new class_1429[] {cow, mate, pig, lonelyCow}) animal.method_6476(600);
         client.run(40);
         assertEquals(3, Game.all(client, class_1430.class).size());
@@ -69,6 +78,14 @@
         assertEquals(74, Game.all(client, class_1430.class).size());
         assertEquals(1, Game.all(client, class_1452.class).size());
         assertTrue(cow.method_6479() && mate.method_6479());
+        // With the rule off again, the pair is no longer kept in love. At most one last ordinary
+        // breeding can still happen, so the herd is counted after it has settled.
+        Game.command(client, "gamerule infiniteBreed false");
+        client.run(100);
+        int cows = Game.all(client, class_1430.class).size();
+        client.run(200);
+        assertEquals(cows, Game.all(client, class_1430.class).size());
+        assertEquals(1, Game.all(client, class_1452.class).size());
     }
 
     @Test
@@ -96,4 +113,25 @@
         // Max health stops at 1.0 even when the loss is larger.
         assertEquals(1.0, maxHealth.method_6201());
     }
+
+    @Test
+    void infiniteHpTurnedOnByCommandGrowsMaxHealthUntilTurnedOff() {
+        class_310 client = Game.start();
+        class_3222 player = client.serverPlayer;
+        class_1324 maxHealth = player.method_5996(class_5134.field_23716);
+        client.run(40);
+        assertEquals(20.0, maxHealth.method_6201());
+        Game.command(client, "gamerule infiniteHp true");
+        // Growth of 0.01 a tick starts on the first tick after the rule is on: 20 + 10 × 0.01 = 20.1.
+        client.run(10);
+        assertEquals(20.1, maxHealth.method_6201(), 1e-6);
+        // With the rule off again, max health stays where it got to.
+        Game.command(client, "gamerule infiniteHp false");
+        client.run(40);
+        assertEquals(20.1, maxHealth.method_6201(), 1e-6);
+        // Lost health no longer comes off max health either.
+        player.damage(5.0F);
+        client.run(1);
+        assertEquals(20.1, maxHealth.method_6201(), 1e-6);
+    }
 }
